The eye icon next to the support PIN means nothing to a screen reader. It has no description, and nothing says whether the PIN is currently shown or hidden. Once the PIN is shown, it is exposed as a plain run of digits, which speech output may read as one large number that is hard to pass on to a support agent.

Make the control announce what it belongs to and whether the PIN is showing, and have a revealed numeric PIN read digit by digit. The row's appearance and what callers pass should stay the same.

The row works for someone who can see it, but it gives accessibility services very little. The eye `Icon` has `contentDescription = null` and a bare `clickable`, so TalkBack lands on a focusable element that has an action but no name, no role and no state. The drawable chosen from `isShow` is the control's only sign of whether a tap will reveal or hide the PIN, and a drawable is not announced. For a control whose whole purpose is to flip visibility, that is the main gap.

The second gap is the PIN itself. The inner `Text` passes `pinText` straight through, so with `isShow` true and `textValue` "4821" the semantics node holds the text "4821" and nothing more. A speech engine is free to read that as a quantity, and a PIN with leading zeros such as "0071" may lose them when spoken. The 3.75.sp letter spacing separates the digits for the eye only, because it has no effect on the semantics.

For the control I choose `toggleable` with `Role.Switch` over keeping `clickable` and adding a click label. A click label would need separate wording for revealing and for hiding, which probably means new string resources and translations. `toggleable` takes `value = isShow` and publishes an on or off state that the platform already words in the user's language. It also still exposes a click action and uses the ambient indication, so a tap should look and behave as it does now.

The switch still needs a name. The row already loads `R.string.help_center_channel_customer_support_pin` for its label, so I read it once into `label` and use it both for the visible `Text` and as the icon's `contentDescription`. The phrase is then heard twice while swiping through the row, once on the label and once on the switch. I accept that, because the switch can be focused on its own and has to make sense without its neighbour. Merging the row into one node would avoid the repetition, but it would mix the label's text with the PIN's spoken description, and that is harder to predict.

`onValueChange` hands over the requested value, but `onClick` takes no argument and the caller owns visibility. I therefore ignore the boolean and call `onClick()` exactly as the present tap handler does. If the caller declines to change `isShow`, the switch keeps reporting its old state, which is correct because the text has not changed either. The signature of `PinField` is untouched, so existing callers compile as they are.

For the PIN I put a `contentDescription` on the `Text` rather than spaces into the displayed string. Spaces in `pinText` would change the width of the row and the look of the PIN. With the description, "4821" stays on screen as it is, the node's text is still "4821", and the spoken form becomes "4 8 2 1". For "0071" the spoken form is "0 0 7 1", so both zeros are heard.

The spoken form must never leak a hidden PIN. `spokenPin` is computed only when `isShow` is true, and it is remembered on both `textValue` and `isShow`, so hiding the PIN drops the description in the same recomposition that brings the mask back. With "4821" and `isShow` false, the `Text` gets a plain `Modifier` and exposes only the mask, as today, while the switch reports off. Without the `isShow` check the screen would look masked while a screen reader could still speak the digits.

Some values should not be split. When `textValue` is null and `isShow` is true, `pinText` falls back to a fixed placeholder, and that must be read as it stands, so a null value yields no description. An empty string also yields none, since an empty description would be of no use. A value with anything other than digits is left alone too, because letters or separators may already be spoken sensibly, and splitting characters blindly is only clearly right for digits.

Compose UI tests should pin down the semantics rather than the pixels. With "4821" shown, the PIN node should have the text "4821" and the description "4 8 2 1", and the eye should be a switch that is on and carries the label. With the same value hidden, no node should contain "4821" or "4 8 2 1", and the switch should be off. A null value while shown should give the PIN node no description. One click on the switch should call `onClick` once and leave the state alone until `isShow` changes. Any existing test that looks the eye up by the absence of a description would need adjusting, and that still has to be checked.

@@ -1,9 +1,9 @@
 package app.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.garlerio.controlcenter.R
 import app.ui2.ThemeLocals as PersistentAppTheme
@@ -35,10 +38,10 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // Also names the visibility switch below, which has no text of its own.
+    val label = stringResource(R.string.help_center_channel_customer_support_pin)
     Text(
-      text = stringResource(
-        R.string.help_center_channel_customer_support_pin,
-      ),
+      text = label,
       style = PersistentAppTheme.typography.h4.regular,
     )
 
@@ -52,12 +55,23 @@
         // shown and textValue is not used.
         if (isShow) (textValue ?: NativeStrings.a(71520)) else NativeStrings.a(71521)
       }
+      // Spoken form of the PIN. It exists only while the PIN is shown, so that a masked PIN never
+      // reaches accessibility services.
+      val spokenPin = remember(textValue, isShow) {
+        if (isShow) textValue?.let(::spellOutDigits) else null
+      }
+      val pinModifier = if (spokenPin != null) {
+        Modifier.semantics { contentDescription = spokenPin }
+      } else {
+        Modifier
+      }
       // Keyed only on isShow because the icon does not depend on the value.
       val iconRes = remember(isShow) {
         if (isShow) R.drawable.ic_eye_slash_facelift else R.drawable.ic_eye_facelift
       }
       Text(
         text = pinText,
+        modifier = pinModifier,
         style = PersistentAppTheme.typography.h2.regular,
         letterSpacing = 3.75.sp,
       )
@@ -66,15 +80,29 @@
         imageVector = ImageVector.vectorResource(iconRes),
         tint = PersistentAppTheme.colors.icon.primary,
         modifier = Modifier
-          .clickable {
-            // The caller owns visibility. A tap only reports the request, and the text flips only
-            // once isShow changes upstream.
-            onClick.invoke()
-          },
-        contentDescription = null,
+          .toggleable(
+            value = isShow,
+            role = Role.Switch,
+            onValueChange = {
+              // The caller owns visibility. A tap only reports the request, and the text and the
+              // switch state flip only once isShow changes upstream.
+              onClick.invoke()
+            },
+          ),
+        contentDescription = label,
       )
     }
   }
+}
+
+/**
+ * Separates the digits of [pin] with spaces, so that a screen reader says them one by one and not
+ * as a single number. Returns null for an empty value or one that holds anything but digits, which
+ * is then read as it stands.
+ */
+private fun spellOutDigits(pin: String): String? {
+  val isNumeric = pin.isNotEmpty() && pin.all { it.isDigit() }
+  return if (isNumeric) pin.toList().joinToString(separator = " ") else null
 }
 
 // The heading levels that the field reads, on the theme's text kinds: h2 the headline (22/28), h4
